OnBoardingOtpPhoneModel keeps otpCode and requestId private and offers no way to read them back. Code that builds the OTP validation request from the model can only see them through serialization or toString. Add plain read access to both values; requestId may be null.

The model holds two private final fields, otpCode and requestId. The two-argument constructor checks only otpCode with r.f and stores requestId as given. Nothing in the class exposes either value. The only ways to get them back are to run the model through its $serializer or to parse the toString text. Neither is reasonable for a use case that builds a request, or for code that checks what the presenter put into the model. For example, the presenter builds the model from the entered code and a phone number, and later code may need that requestId on its own.

I want two accessors, getOtpCode and getRequestId, placed right after the two-argument constructor. I prefer these names to making the fields public or package-visible. The get-prefixed names follow the usual property convention, so Kotlin callers see otpCode and requestId as ordinary read-only properties. The fields stay private and final. Nothing about serialization changes: the descriptor, writeSelf and both constructors stay as they are. The serialized form a server depends on stays the same too.

The one edge case is requestId being null. The two-argument constructor accepts a null requestId, and the header comment says a missing requestId is stored as null, so getRequestId must return null as is. It must not turn null into an empty string, which would make a null input look like a supplied value. getOtpCode needs no guard: the two-argument constructor already runs r.f on otpCode, and the mask constructor probably rejects input without it. I extend the header comment so it names both accessors and says that getRequestId may return null.

With new OnBoardingOtpPhoneModel("1234", "5550100"), nothing today returns "1234" or "5550100" directly. Afterwards getOtpCode returns "1234" and getRequestId returns "5550100". With new OnBoardingOtpPhoneModel("1234", null), getRequestId returns null. A test should check both cases. It should also check that a model decoded from input holding only otpCode reports a null requestId through the getter.

@@ -4,7 +4,8 @@
  * in a presence mask. The mask constructor throws MissingFieldException when otpCode is absent,
  * but stores null for a missing requestId. writeSelf always writes otpCode, and writes requestId
  * when it is non-null or when output.v allows it. The two-argument constructor passes only otpCode
- * to r.f, so requestId may be null there.
+ * to r.f, so requestId may be null there. Both values can be read back through getOtpCode and
+ * getRequestId; getRequestId returns null when no requestId was given.
  */
 package com.alvaren.mobileapp.auth.data.models;
 
@@ -143,6 +144,20 @@
         this.requestId = requestId;
     }
 
+    /**
+     * Returns the OTP code this model carries.
+     */
+    public final String getOtpCode() {
+        return this.otpCode;
+    }
+
+    /**
+     * Returns the request id, or null when none was given or none was present in the input.
+     */
+    public final String getRequestId() {
+        return this.requestId;
+    }
+
     public static final void writeSelf(OnBoardingOtpPhoneModel self, kotlinx.serialization.encoding.d output,
             SerialDescriptor serialDesc) {
         // obj and obj2 hold the descriptor indices of otpCode and requestId.
